Several checks for the small job helpers rest on a single example, so a broken helper could still pass them. Both pace results happen to be ten ticks longer than their input, which a flat delay would satisfy just as well as real scaling. The ore lookup is only tried with one known metal and one mod namespace, and the barrel is never asked for its container. Please cover these rules well enough that such mistakes fail, including an empty spot next to a chest. Every job builds on these helpers, and existing checks must stay.

The pace checks look solid at first and are not. They expect 30 ticks to become 40 for the default pace, and 10 ticks to become 20 for the miner. The comments explain these as three quarters speed and half speed, but both results are exactly ten more than the input. A helper that pads every duration by ten ticks would satisfy both lines while ignoring the pace altogether.

The same weakness shows in the ore lookup. The map holds one entry, iron, and the only positive case for it is `marble_ore_iron`. A lookup that returns whatever value the map contains, once it has spotted a match, would pass there. Similarly, the fallback is only tried with `deepslate_tin_ore` in `mymod`, so nothing separates reading the namespace from the id and writing `mymod` into the result.

For storage, chest and barrel are both asserted as storage, but only the chest is asked for its container. The two answers could drift apart for barrels without any check noticing. If that happened, a job would probably accept the barrel as a target and then have nothing to put items into. Nothing compares the containers of two positions either.

I want second data points chosen to rule out those specific wrong implementations, not a broad sweep. For pace, 60 default ticks should give 80 and 15 should give 20. With flat padding they would give 70 and 25, so both fail. For the miner, 30 should give 60 and 5 should give 10, where padding gives 40 and 15. Using 30 for the miner is also handy because the same length is already expected to take 40 at the default pace, so the two paces are compared on equal input.

I deliberately keep to lengths that divide cleanly. Ten ticks at three quarters speed come to thirteen and a third, and the present checks do not say whether that rounds up, down or to nearest. Guessing would turn an implementation detail into a rule. The builder and full paces stay out of the scaling cases for a similar reason: the checks here establish which animations belong to them, but not their numbers.

For ores, I add gold to the existing map. `gold_ore` and `deepslate_gold_ore` must both yield `c:ores/gold`, while the existing iron case must still yield `c:ores/iron` from the same two-entry map. That pins the selection of the right entry and also puts the metal at the start and in the middle of the name, where the iron case has it at the end. The alternative is a separate map for gold alone, but that would leave the single-entry weakness in place.

The namespace fallback deserves its own test, since it is about where the tag comes from. With an empty map, `othermod` and `tin_ore` should give `othermod:ores/tin`; a fixed `mymod` prefix would fail. I run `iron_ore` twice from the same id: an empty map should give `othermod:ores/iron`, and a map with iron in it should give `c:ores/iron`. Holding the id constant shows that the map entry alone decides, and that it wins over the block's own namespace. The existing null cases for names without a metal stay as they are.

For storage, the barrel should give a non-null container, and it should not be the same object as the chest's. Identity is the right comparison here because I only care that two positions do not share one answer. I avoid asserting sizes or contents, which would tie the test to details beyond what these helpers promise. An air block directly beside a chest gets its own small world: it must not count as storage and must give null, while the chest next to it still gives a container. Dirt two blocks from the barrel does not exercise an accidental look at neighbours, and a spot with no block is a natural thing for a job to ask about. I set the air explicitly instead of relying on how the test world treats untouched positions.

The one supporting need is the JUnit assertion for distinct objects, which fits in with the other static imports. The comment above the container checks has to mention the barrel too, since it speaks only of the chest and dirt. I expect the helpers to satisfy all of this, as each pace and ore expectation follows from a rule the comments already state, but the tests still have to be run to confirm it.

@@ -9,6 +9,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -40,11 +41,20 @@
         assertEquals(40, JobPace.t(30));
         // The miner's pace is half speed, so its 10 ticks become 20.
         assertEquals(20, JobPace.MINER.t(10));
+        // Both results above are ten ticks longer than their input, so further lengths show that
+        // the ticks are scaled and not merely padded.
+        assertEquals(80, JobPace.t(60));
+        assertEquals(20, JobPace.t(15));
+        assertEquals(60, JobPace.MINER.t(30));
+        assertEquals(10, JobPace.MINER.t(5));
     }
 
     @Test
     void oresAreKnownByName() {
-        Map<String, String> kinds = Map.of("iron", "c:ores/iron");
+        Map<String, String> kinds = Map.of("iron", "c:ores/iron", "gold", "c:ores/gold");
+        // Each mapped metal gets its own tag, wherever it stands in the block's path.
+        assertEquals("c:ores/gold", Ores.namedKind(Identifier.fromNamespaceAndPath("mymod", "gold_ore"), kinds));
+        assertEquals("c:ores/gold", Ores.namedKind(Identifier.fromNamespaceAndPath("mymod", "deepslate_gold_ore"), kinds));
         // "iron" appears in the block's path and is in the map, so the mapped tag "c:ores/iron" is
         // returned.
         assertEquals("c:ores/iron", Ores.namedKind(Identifier.fromNamespaceAndPath("mymod", "marble_ore_iron"), kinds));
@@ -54,6 +64,18 @@
         // Ids with "ore" but no metal word yield null, so they give no ore kind.
         assertNull(Ores.namedKind(Identifier.fromNamespaceAndPath("mymod", "deepslate_ore"), kinds));
         assertNull(Ores.namedKind(Identifier.fromNamespaceAndPath("mymod", "ore_block"), kinds));
+    }
+
+    @Test
+    void unmappedOresTakeTheirOwnNamespace() {
+        Identifier tin = Identifier.fromNamespaceAndPath("othermod", "tin_ore");
+        Identifier iron = Identifier.fromNamespaceAndPath("othermod", "iron_ore");
+        // The namespace of the tag comes from the block id.
+        assertEquals("othermod:ores/tin", Ores.namedKind(tin, Map.of()));
+        // Iron has no special standing: without an entry it is named like any other metal.
+        assertEquals("othermod:ores/iron", Ores.namedKind(iron, Map.of()));
+        // With an entry, the map wins over the block's own namespace.
+        assertEquals("c:ores/iron", Ores.namedKind(iron, Map.of("iron", "c:ores/iron")));
     }
 
     @Test
@@ -70,9 +92,26 @@
         assertTrue(Storages.isStorage(world.level, chest));
         assertTrue(Storages.isStorage(world.level, barrel));
         assertFalse(Storages.isStorage(world.level, dirt));
-        // containerAt gives a container for the chest and null for dirt, so callers must check for
-        // null.
+        // containerAt gives a container for the chest and the barrel and null for dirt, so callers
+        // must check for null.
         assertNotNull(Storages.containerAt(world.level, chest));
+        assertNotNull(Storages.containerAt(world.level, barrel));
         assertNull(Storages.containerAt(world.level, dirt));
+        // Each position answers with its own container.
+        assertNotSame(Storages.containerAt(world.level, chest), Storages.containerAt(world.level, barrel));
+    }
+
+    @Test
+    void airBesideAChestIsNotStorage() {
+        JobWorld world = new JobWorld();
+        BlockPos chest = world.at(0, 0, 0);
+        BlockPos bare = world.at(1, 0, 0);
+        world.set(chest, Blocks.CHEST.defaultBlockState());
+        world.set(bare, Blocks.AIR.defaultBlockState());
+
+        // Only the asked position counts, so the chest next door does not make the air storage.
+        assertFalse(Storages.isStorage(world.level, bare));
+        assertNull(Storages.containerAt(world.level, bare));
+        assertNotNull(Storages.containerAt(world.level, chest));
     }
 }
